Deserializing ScheduleRunResponse breaks with decoders that read elements sequentially. Such decoders deliver every element in descriptor order and may never report element indices. The serializer only reads through element indices, so the presence mask can stay empty and a response that does contain its run is rejected as missing. Both elements should decode correctly with such decoders too.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex. Cases 0 and 1 read ok and run and set bits 1 and 2 in mask. Only -1 leaves the loop, ends the structure and builds the ScheduleRunResponse from mask, ok and run. Nothing asks the decoder whether it decodes sequentially. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. Such a decoder promises to supply all elements in descriptor order, and the caller should then read them directly instead of polling for indices. A decoder like that probably answers decodeElementIndex with -1 at once, or with nothing useful at all.

That is the gap. Take a sequential decoder whose decodeElementIndex returns -1 immediately, reading a payload with ok = false and a run. Under the present lines the loop exits on the first call, mask is 0, ok is false and run is null. The ScheduleRunResponse constructor is then handed mask 0. Going by how that class uses the descriptor with throwMissingFieldException and the required mask 2, it probably throws a missing-field error for run even though the run is there. Under the new lines the same input takes the sequential path instead. It reads ok as false and run through ScheduleRunSerializer, sets mask to 3, ends the structure and constructs the response with both values present.

I handle this with an early branch right after the locals are declared, rather than by adding cases to the switch. In sequential mode there is no index to switch on, so folding it into the loop would mean faking indices. A separate branch mirrors the shape kotlinx serializers conventionally use. The branch calls decodeBooleanElement for index 0 and decodeSerializableElement for index 1, exactly as the loop does. It passes run, which is still null there, as the previous value, so element decoding behaves the same on both paths. mask is set to 3 because a sequential decoder supplies every element, optional ones included. That means ok comes from the input and is never left to the constructor's default. The branch calls endStructure before returning, just as the -1 path does.

The indexed path stays as it is. An input with only run still gives mask 2, unknown indices still throw UnknownFieldException, and the readState handling is untouched, so the comments inside the loop stay accurate. The serialize side needs no change, since serialize itself writes the elements in descriptor order. The header comment says decoding collects a presence mask, which the sequential path does not do, so I extend it to mention that path.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, returns -1 from decodeElementIndex, and serves a boolean and a run. It should check that ok and run come through and that no missing-field error is raised. A second test should confirm that an ordinary indexed decoder still gives mask 2 and the constructor's default for ok when only run is present.

@@ -2,7 +2,9 @@
  * Reads and writes ScheduleRunResponse with kotlinx.serialization as two elements: an ok boolean
  * declared optional, and a run object declared required and handled by ScheduleRunSerializer.
  * Decoding collects a presence mask and passes it, with both values, to the ScheduleRunResponse
- * constructor. Encoding always writes run, but omits an ok of true unless the encoder asks for
+ * constructor. A decoder that decodes sequentially gets both elements read in descriptor order and
+ * marked present, since it reports no element indices. Encoding always writes run, but omits an
+ * ok of true unless the encoder asks for
  * defaults.
  */
 package app.model;
@@ -35,6 +37,17 @@
         // Stays null until element 1 is read, and its current value is passed to
         // decodeSerializableElement as the previous value.
         ScheduleRun run = null;
+
+        // Sequential decoders supply every element in descriptor order and report no indices, so
+        // polling decodeElementIndex would see no fields and leave the mask empty. Read both
+        // elements directly and mark them present.
+        if (composite.decodeSequentially()) {
+            ok = composite.decodeBooleanElement(descriptor, 0);
+            run = (ScheduleRun)composite.decodeSerializableElement(descriptor, 1, ScheduleRunSerializer.INSTANCE, run);
+            mask = 3;
+            composite.endStructure(descriptor);
+            return new ScheduleRunResponse(mask, ok, run);
+        }
 
         // Field cases continue the loop. Only -1 sets readState to 0 and reaches the return.
         // Unknown indices throw UnknownFieldException.
